The method that turns a Java throwable into a PHP JavaException does three separate jobs in one block. It picks which throwable to report, builds the message text by repeatedly appending to a string, and creates the PHP exception and stores the cause on it. Because of this, the rules for each job are hard to read and to change on their own. I want the throwing path to read as those three steps while behaving exactly as it does now. That means the same throwable is chosen, the message text is identical, the stored cause is the same and ExceptionWrapper causes are still rethrown.

Today throwException handles everything inline. It takes throwable.getCause(). If that cause is an ExceptionWrapper it rethrows it directly, and if the cause is null it falls back to the throwable itself. It then fetches the RuntimeInterpreter from ThreadLocalRuntime and builds a message string in three steps: the class name, the exception code name in parentheses when the cause is an XAPIException, and ": " plus the message when getMessage() is not null. Finally it creates the PHP exception with code 0, assigns the converted throwable to the "cause" property and throws. Most of these steps carry their own comment explaining a rule, which shows how much is packed into one method body.

The awkward part is that these rules have nothing to do with each other. Choosing the reported throwable is pure Java logic. Describing it is pure string formatting. Building the PHP object is the only part that needs the interpreter. With all three mixed together, the reader has to track one mutable local, exceptionCause, through one reassignment, and one string, message, through two appends. The message code also calls exceptionCause.getMessage() twice, once for the null test and once for the append.

My plan is to split the method into three private static helpers and leave throwException as a short sequence. The first helper chooses the throwable. It keeps the ExceptionWrapper rethrow inside it and returns either the cause or the throwable itself, which lets the reassignment become a single conditional return. I place it just before getCause, next to the other static entry points. The second helper turns a throwable into its message text with a StringBuilder and reads getMessage() once into a local. The third creates the PHP JavaException with code 0, stores the converted cause and returns the PHPValue. throwException then resolves the cause, fetches the interpreter, creates the exception and throws it.

The order of side effects has to stay exactly as it is. The ExceptionWrapper rethrow happens before ThreadLocalRuntime.getRuntimeInterpreter() is called today. Keeping the rethrow inside the first helper, and calling that helper first, preserves this. The property assignment still happens after createException and before ExceptionFacade.throwException, because the third helper returns only after both calls are done. The public signature of throwException and the public names on the class do not change, so anything that calls throwException or uses EXCEPTION_CLASS_NAME keeps working.

I also considered pulling runtimeInterpreter.getCommonEncode(CAUSE) into a shared helper, since getCause and the assignment both compute it. I am holding back on that. The helper would need to return whatever getCommonEncode returns, and the exact type it passes to ObjectFacade still has to be checked. A wrong guess would break compilation for a very small gain. Both call sites keep the expression as it stands, and getCause is not touched.

For the message, the exact text is what matters, because PHP code may print it or match on it. The StringBuilder appends the class name, then " (" plus the code name plus ')' for an XAPIException, then ": " plus the detail when it is not null. That is character for character what the current concatenation yields. The NON-NLS markers move with their literals: one on the line that now holds the single externalised " (" literal, since ')' is a char, and one on the ": " line.

Here is one example. A RuntimeException wrapping new java.io.IOException("x") currently resolves to the IOException, because it is the non-null cause. It produces the message "java.io.IOException: x", stores the converted IOException in "cause" and throws a JavaException with code 0. Under the new helpers the first step returns the same IOException, the description step returns "java.io.IOException: x", and the object step stores the same value. The observable result is identical.

Here is a second example. A bare new IllegalStateException() with no cause and no message currently falls back to itself and yields just "java.lang.IllegalStateException", because the null message skips the append. The new code returns the throwable itself from the conditional, skips the detail append because the local is null, and yields the same string. An XAPIException with a message gets its class name, then the code name in parentheses, then ": " and the message, in that order, as before.

One edge case is a throwable whose getMessage() changes between calls. Today the null check and the appended text could disagree for such a class. Reading the value once removes that inconsistency, and ordinary throwables are unaffected. Another is an ExceptionWrapper passed as the throwable itself with no cause. As before, it is not rethrown, because only the cause is tested. It gets wrapped as a JavaException like any other throwable, and the helper keeps that exact test.

A test should cover the behaviour that the split could silently change. An ExceptionWrapper cause must be rethrown unchanged and must not reach the interpreter. A throwable without a cause must be reported as itself. The message must match exactly for the no-message, with-message and XAPIException cases. The "cause" property of the thrown PHP exception must hold the converted cause, and getCause() must return it.

@@ -47,6 +47,19 @@
 		return instance;
 	}
 	
+	/**
+	 * Picks the Java throwable that a JavaException reports: the cause of the given throwable when
+	 * there is one, otherwise the throwable itself. A cause that is already an ExceptionWrapper is
+	 * rethrown as is, rather than being wrapped again in a JavaException.
+	 */
+	private static Throwable unwrapCause(Throwable throwable)
+	{
+		Throwable exceptionCause = throwable.getCause();
+		if(exceptionCause instanceof ExceptionWrapper)
+			throw (ExceptionWrapper)exceptionCause;
+		return exceptionCause == null ? throwable : exceptionCause;
+	}
+	
 	@XAPIMethod(name = "getCause")
 	@XAPIFinal
 	public static void getCause(RuntimeContextStack runtime, int argsPassed)
@@ -62,32 +75,44 @@
 	
 	public static void throwException(Throwable throwable)
 	{		
-		Throwable exceptionCause = throwable.getCause();
-		// A cause that is already an ExceptionWrapper is rethrown as is, rather than being wrapped
-		// again in a JavaException.
-		if(exceptionCause instanceof ExceptionWrapper)
-			throw (ExceptionWrapper)exceptionCause;
-		// When there is no cause, the throwable itself is the one reported and stored.
-		if(exceptionCause == null)
-			exceptionCause = throwable;
+		Throwable exceptionCause = unwrapCause(throwable);
 		
 		RuntimeInterpreter runtimeInterpreter = ThreadLocalRuntime.getRuntimeInterpreter();
 		
-		// For example, a java.io.IOException with message "x" gives "java.io.IOException: x". An
-		// XAPIException also gets its code name in parentheses after the class name.
-		String message = exceptionCause.getClass().getName();
-		if(exceptionCause instanceof XAPIException)
-		{
-			message += " (" + ((XAPIException)exceptionCause).getExceptionCode().name() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		if(exceptionCause.getMessage() != null)
-		{
-			message += ": " + exceptionCause.getMessage(); //$NON-NLS-1$
-		}
-		// The PHP exception code is always 0.
-		PHPValue exception = ExceptionFacade.createException(runtimeInterpreter, EXCEPTION_CLASS_NAMESTRING, message, 0);
-		ObjectFacade.assignPropertyValue(runtimeInterpreter, exception, runtimeInterpreter.getCommonEncode(CAUSE), TypeConvertor.convertObjectToRuntimeType(exceptionCause));
+		PHPValue exception = createJavaException(runtimeInterpreter, exceptionCause);
 		
 		ExceptionFacade.throwException(runtimeInterpreter, exception);
 	}
+	
+	/**
+	 * Builds the message of a JavaException. For example, a java.io.IOException with message "x"
+	 * gives "java.io.IOException: x". An XAPIException also gets its code name in parentheses
+	 * after the class name.
+	 */
+	private static String describe(Throwable exceptionCause)
+	{
+		StringBuilder message = new StringBuilder(exceptionCause.getClass().getName());
+		if(exceptionCause instanceof XAPIException)
+		{
+			message.append(" (").append(((XAPIException)exceptionCause).getExceptionCode().name()).append(')'); //$NON-NLS-1$
+		}
+		String detail = exceptionCause.getMessage();
+		if(detail != null)
+		{
+			message.append(": ").append(detail); //$NON-NLS-1$
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Creates the PHP JavaException for the given Java throwable and stores the converted
+	 * throwable in its "cause" property.
+	 */
+	private static PHPValue createJavaException(RuntimeInterpreter runtimeInterpreter, Throwable exceptionCause)
+	{
+		// The PHP exception code is always 0.
+		PHPValue exception = ExceptionFacade.createException(runtimeInterpreter, EXCEPTION_CLASS_NAMESTRING, describe(exceptionCause), 0);
+		ObjectFacade.assignPropertyValue(runtimeInterpreter, exception, runtimeInterpreter.getCommonEncode(CAUSE), TypeConvertor.convertObjectToRuntimeType(exceptionCause));
+		return exception;
+	}
 }
